Component names that are long and typed on one line make the box grow without limit. adapterTaille simply takes the width of the longest line, so a single-line operation or event title can stretch a box across half the page. The only way to avoid this today is to insert "\n" by hand.

Lines that are too wide should wrap on their own, at word boundaries, to a reasonable maximum width. Sizing and drawing must break them the same way. Names that already fit must look exactly as they do today, and saved diagrams must still open.

Today all text layout in the component base class goes through two package-level static helpers. `taille` splits the text on "\n" and takes the widest line plus 10 as the width. It takes the font height times the number of lines, plus 10, as the height. `ecrireTexte` splits the same way and draws each line centred in the given width, starting 5 px below y. `adapterTaille` and `dessinerSymbole` both build on these. Nothing limits the width of a line. A name with no "\n" is measured as one line, however many words it holds, and the box is sized to match.

The cause sits in the split itself. "\n" is the only place a line can end. What I want is a single function that turns a text into the lines to display. It first splits on "\n", exactly as now, with the -1 limit so that empty and trailing lines are kept. It then folds any line wider than a fixed limit at the space before the word that would overflow. Both `taille` and `ecrireTexte` then iterate over that list instead of over the raw split. The box size and the drawing therefore always agree on how many lines there are and what each one holds.

I also have to decide what to wrap against. `ecrireTexte` receives a width `w`, so it looks tempting to wrap each line to `w - 10` at drawing time. That would break the existing pairing with sizing. One comment component sizes itself with `adapterTaille` and then draws with `getWidth() - 8`. That width is only 2 px more than the widest line, so wrapping to `w - 10` would fold the longest line even though the box was made for it. The lines would then overflow the height. A fixed text width, used identically in measuring and drawing, avoids this. The widest wrapped line is at most that limit, so the computed box always contains what is drawn.

How the setting is stored matters more than it looks. The class is `Serializable`, carries `@SuppressWarnings("serial")` and declares no `serialVersionUID`. The stream identifier is therefore computed from the class shape. That shape includes instance fields and non-private methods and constructors. A per-component "wrap width" field, or a new public or package-level method, would change that identifier, and every diagram saved so far would fail to load.

So the limit becomes a `private static final int LARGEUR_MAX_TEXTE = 200`. The folding logic goes into two private static methods, `decouper` and `longueurQuiTient`, because private static members are left out of that computation. `taille` and `ecrireTexte` keep their exact signatures; only their bodies change. The two new imports, `java.util.ArrayList` and `java.util.List`, have no effect on the stream either.

The folding loop keeps a current line, which starts as null. For each space-separated token it tries the current line plus a space plus the token. It keeps the try if the result fits or if the current line is still null. Otherwise it emits the current line and starts a new one with the token, so the space at the break disappears. Using null rather than an empty string as the start marker keeps leading spaces. A leading space splits off as an empty first token, and that token must still be joined with a space to the next word.

I split with `split(" ", -1)`, so double spaces produce empty tokens, and joining them back restores the spaces as long as no break falls there. A line that fits the limit skips all of this and is returned untouched. Any internal or trailing spaces in it stay exactly as typed.

A single word wider than the limit cannot be folded at a space. Left alone, it would bring back the unbounded box this change is meant to remove. After placing each token I check whether the current line is still too wide. That can only happen when it consists of that one token, since a joined try is accepted only if it fits. If so, I cut it. `longueurQuiTient` returns the longest prefix, of at least one character, whose width is within the limit. I emit that prefix and continue with the rest.

The prefix is never the whole string, because the whole string was just found to be too wide. The remainder is therefore never empty, and the loop always makes progress. The guard `courante.length() > 1` stops the cutting for a single character wider than the limit, which could otherwise not be split. That character then stays on its own line, slightly too wide, rather than looping forever. After the last token the current line is never null, because splitting always yields at least one token.

Here is a worked example, assuming a font where every character is 7 px wide. "Client" is 42 px. It is under 200, so under both the present and the new code `taille` returns 52 wide and h + 10 high. Nothing changes for short names, and that holds for every name whose lines all fit.

Now take the one-line name "Reception de la commande client et verification du stock", which is 56 characters. Under the present lines it is a single line of 392 px, and `taille` returns 402 by h + 10. Under the new lines, "Reception de la commande client" would be 217 px, so the first line stops at "Reception de la commande", which is 168 px. "client et verification du stock" would again be 217 px, so the second line is "client et verification du", at 175 px. The third line is "stock". `taille` now returns 185 by 3h + 10, and `ecrireTexte` centres those same three lines.

A name like "Bon_de_livraison_fournisseur_exterieur" has 38 characters and no spaces, so it measures 266 px. The first piece is the 28 characters that fit in 196 px. The remaining 10 characters go on a second line.

The documentation has to follow. The javadoc of `adapterTaille` says the height is h + 10 "plus h par "\n"". That is no longer true once wrapping adds lines, so I describe it as h per extra line and mention the folding. The comments above `taille` and `ecrireTexte` now say that both fold long lines the same way. The javadoc of `dessinerSymbole` notes that the name under the image may span several lines. That method needs no code change, because it already measures with `taille` and draws with `ecrireTexte`. Its red selection frame, which adds `t.height`, grows with the wrapped text.

Callers that rely on the static helpers probably benefit without being touched. The operation component computes its height from a `taille` result, and the comment component pairs `adapterTaille` with `ecrireTexte`. Both should pick up the wrapped layout consistently. It is still worth checking on screen that no subclass splits a name on "\n" by itself to compute a height, because such code would now disagree with the drawing. I am not aware of one. One behavioural consequence is deliberate. A diagram saved with a long single-line name will be re-laid out with a narrower, taller box the next time its size is recomputed.

A test should draw into an offscreen image to get real font metrics. It should pin down the following. `taille` returns the same `Dimension` as before for texts whose lines all fit, including empty lines and a trailing "\n", which must still count as an extra line. Every line produced for a long text has a `stringWidth` of at most 200. Joining the folded lines back with spaces gives the original line when no break fell on a double space. A token with no spaces is cut into pieces that each fit and together rebuild the word. Finally, the height from `taille` always equals the font height times the number of lines that `ecrireTexte` draws, plus 10.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +24,9 @@
 
 	private int x, y, width, height;
 	private String nom = "";
+	// largeur maximale (en pixels) d'une ligne de texte : au-dela, la ligne est repliee aux espaces ;
+	// statique et privee, donc hors de l'etat serialise des composants
+	private static final int LARGEUR_MAX_TEXTE = 200;
 	private boolean selected, ombre, degradee;
 
 	public ComposantMct(int x, int y, int width, int height) {
@@ -53,7 +58,9 @@
 
 	/**
 	 * Adapte la taille du composant au texte (dans la police courante de g) : largeur de la plus
-	 * longue ligne + 10, hauteur h + 10 plus h par "\n".
+	 * longue ligne + 10, hauteur h + 10 plus h par ligne supplementaire. Les lignes sont celles
+	 * separees par "\n", celles qui depassent LARGEUR_MAX_TEXTE pixels etant repliees aux espaces
+	 * (voir decouper).
 	 */
 	public void adapterTaille(Graphics g, String texte) {
 		Dimension d = taille(g, texte);
@@ -61,21 +68,22 @@
 		height = d.height;
 	}
 
-	// taille d'un texte multi-lignes, marges comprises (5 px de chaque cote)
+	// taille d'un texte multi-lignes (repli des lignes trop longues compris), marges comprises (5 px
+	// de chaque cote)
 	static Dimension taille(Graphics g, String texte) {
 		FontMetrics fm = g.getFontMetrics();
-		String[] lignes = texte.split("\n", -1);
+		List<String> lignes = decouper(fm, texte);
 		int w = 0;
 		for (String l : lignes)
 			w = Math.max(w, fm.stringWidth(l));
-		return new Dimension(w + 10, fm.getHeight() * lignes.length + 10);
+		return new Dimension(w + 10, fm.getHeight() * lignes.size() + 10);
 	}
 
 	// ecrit le texte ligne par ligne (premiere ligne 5 px sous y), chaque ligne centree entre x et
-	// x+w
+	// x+w ; les lignes trop longues sont repliees exactement comme dans taille
 	static void ecrireTexte(Graphics g, String texte, int x, int y, int w) {
 		FontMetrics fm = g.getFontMetrics();
-		String[] lignes = texte.split("\n", -1);
+		List<String> lignes = decouper(fm, texte);
 		int ligne = y + 5 + fm.getAscent();
 		for (String l : lignes) {
 			g.drawString(l, x + (w - fm.stringWidth(l)) / 2, ligne);
@@ -100,7 +108,8 @@
 
 	/**
 	 * Dessine l'image /Images/image dans la boite (avec un fin contour gris) et le nom centre
-	 * dessous ; cadre rouge autour du tout si selectionne.
+	 * dessous (replie sur plusieurs lignes s'il est trop long) ; cadre rouge autour du tout si
+	 * selectionne.
 	 */
 	protected void dessinerSymbole(Graphics g, String image) {
 		URL url = ComposantMct.class.getResource("/Images/" + image);
@@ -119,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * Decoupe le texte en lignes a afficher : d'abord aux "\n" (les lignes vides sont conservees),
+	 * puis chaque ligne plus large que LARGEUR_MAX_TEXTE est repliee a l'espace precedant le mot
+	 * qui la ferait deborder. Un mot plus large que la limite a lui seul est coupe entre deux
+	 * caracteres. Une ligne qui tient dans la limite est rendue telle quelle.
+	 */
+	private static List<String> decouper(FontMetrics fm, String texte) {
+		List<String> resultat = new ArrayList<String>();
+		for (String ligne : texte.split("\n", -1)) {
+			if (fm.stringWidth(ligne) <= LARGEUR_MAX_TEXTE) {
+				resultat.add(ligne);
+				continue;
+			}
+			String courante = null;
+			for (String mot : ligne.split(" ", -1)) {
+				String essai = courante == null ? mot : courante + " " + mot;
+				if (courante == null || fm.stringWidth(essai) <= LARGEUR_MAX_TEXTE) {
+					courante = essai;
+				} else {
+					// l'espace de la coupure disparait
+					resultat.add(courante);
+					courante = mot;
+				}
+				// un mot trop large a lui seul est coupe en morceaux qui tiennent
+				while (courante.length() > 1 && fm.stringWidth(courante) > LARGEUR_MAX_TEXTE) {
+					int n = longueurQuiTient(fm, courante);
+					resultat.add(courante.substring(0, n));
+					courante = courante.substring(n);
+				}
+			}
+			resultat.add(courante);
+		}
+		return resultat;
+	}
+
+	// nombre de caracteres du debut de s (au moins un) dont la largeur tient dans LARGEUR_MAX_TEXTE
+	private static int longueurQuiTient(FontMetrics fm, String s) {
+		int n = 1;
+		while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= LARGEUR_MAX_TEXTE)
+			n++;
+		return n;
+	}
+
 	public int getCentreX() {
 		return x + width / 2;
 	}
